In the cache entry binding, every method carries its own bare vtable number, so nobody can check the numbers against the native interface without reading the whole class. Slots that have no method look like stray blank lines, and HasWriteAccess borrows the end-of-table marker instead of having an index of its own. A wrong number calls the wrong native function, so this matters. We want the complete slot layout readable in one place, with gaps explained and each call saying which slot it means. Signatures, result codes, LAST_METHOD_ID and every dispatched index must stay exactly as they are.

Each method here is a thin forwarder: it hands XPCOM.VtblCall an index, getAddress() and its arguments, and returns the native result code. The index is the only part of the call that carries real knowledge, and today it is an anonymous literal such as nsISupports.LAST_METHOD_ID + 13 inside the body. Twenty-three of the methods spell the sum out that way, and the twenty-fourth, HasWriteAccess, passes nsICacheEntry.LAST_METHOD_ID.

The trouble is what happens when a number is wrong. The compiler cannot notice, because many of these calls share a shape. GetLastFetched and GetLastModified both send an address and an array, so swapping + 4 and + 5 still compiles and most likely still returns a success code, only with the other value in the array. If the argument shapes differ on the native side, the result is probably a crash inside the library instead. So the numbers need to be easy to review.

Right now they are not. To compare them with the native interface I have to scroll through the class and collect one number from each body, remembering which name it belonged to. The numbering also jumps from + 9 to + 13 and from + 23 to + 25. Nothing near those jumps says they are intended, and a reader sees only a few extra blank lines. Someone tidying the class could reasonably take a jump for a mistake and close it up, which would break every call after it.

HasWriteAccess has a subtler problem. LAST_METHOD_ID answers the question of where this interface ends, while HasWriteAccess needs to know where its own function sits. The two are equal today, both 28 past nsISupports.LAST_METHOD_ID, but they are separate facts. If the interface ever gains a slot at the end and LAST_METHOD_ID is raised to match, HasWriteAccess silently starts calling the new function.

I therefore want one table of named slot constants at the head of the class, listed in native order, with every method using its own name. The review becomes a matter of reading a single column of ascending numbers. The two skipped ranges get a sentence in the comment above the table, so a jump reads as a decision. That comment says only that these slots have no method here. I do not guess what the native functions are, because nothing in this class tells me.

I considered deriving each constant from the previous one, so that a slot is always its predecessor plus one. That would save writing numbers, but it needs placeholders for the four unbound slots, and a single inserted line would shift everything below it. The existing header comment already insists that each index must match the native slot exactly, and explicit numbers honour that better: a slip then affects one method, not the whole tail. An enum is another possibility, but it would put an object and a field read into what is now plain integer arithmetic, with no gain for the caller.

A helper that takes a bare offset and adds the base is also tempting, since the base is repeated in every sum. It would shorten the bodies but leave the numbers scattered and nameless, which is the actual complaint. The repetition of nsISupports.LAST_METHOD_ID moves into the table, where it lines up and does no harm.

The constants are private. Callers use the methods and have no reason to pass a slot themselves, so the class offers nothing new to other code. LAST_METHOD_ID keeps its name, its package-level visibility and its value, because types that extend this one probably count onward from it. Its initialiser becomes SLOT_HAS_WRITE_ACCESS, which reverses the present dependency: the end marker follows from the last slot, and the last slot no longer follows from the end marker.

That reversal fixes the order of the declarations. Java rejects a simple-name reference to a static field that is declared further down when it appears in an initialiser, so the table has to come before LAST_METHOD_ID. It also reads well that way, with the individual slots first and then the one that closes the list.

Two calls show that the values hold. Let B stand for nsISupports.LAST_METHOD_ID. SetPredictedDataSize passes B + 13 today; afterwards it passes SLOT_SET_PREDICTED_DATA_SIZE, which is defined as B + 13, and the long argument goes along as before. HasWriteAccess passes LAST_METHOD_ID, which is B + 28; afterwards it passes SLOT_HAS_WRITE_ACCESS, also B + 28, and LAST_METHOD_ID equals that same number.

The difference shows only when the interface grows. Suppose a slot is added at B + 29. Under the present lines, raising LAST_METHOD_ID to B + 29 sends HasWriteAccess to B + 29, with an access mode and an array that the new function may not expect. Under the new lines, a further constant is added and LAST_METHOD_ID is pointed at it, while SLOT_HAS_WRITE_ACCESS stays at B + 28 and the method still reaches its own function.

Several comments need attention too. The header says offsets are written out per method, which stops being true, so it has to describe the table. The comment on LAST_METHOD_ID says HasWriteAccess uses it directly, which also stops being true. The comments on ForceValidFor, SetPredictedDataSize, GetMetaDataElement, Recreate and HasWriteAccess each repeat a slot number. Those numbers would remain correct, but they would be second copies free to drift from the table, so I drop the numbers and keep the rest of what the comments say about arguments and results.

No signature changes, and neither does the order of the methods or of the arguments to VtblCall. The overload chosen for each call depends on argument types, and an int constant in place of an int sum leaves that resolution alone. If the base is a compile-time constant, as I expect, the compiler folds the new names to the same numbers it folds today. If it is not, the fields are still initialised in textual order before any method can run.

A test worth having pins the numbers and not the names. It would read the private slot constants by reflection, subtract nsISupports.LAST_METHOD_ID, and check that the offsets are 1 to 9, 13 to 23 and 25 to 28, with no duplicates, and that LAST_METHOD_ID is still 28 past the base. That catches a mistyped table entry, but not a method that uses its neighbour's constant. For that, the review has to match each method name with the slot name in its body, which is now a comparison of two words on nearby lines.

@@ -1,8 +1,8 @@
 /*
  * Gives Java calls into a native cache entry by vtable index. Each method sends getAddress() and
- * its arguments to XPCOM.VtblCall at a fixed offset past nsISupports.LAST_METHOD_ID, from +1 up to
- * +28, and returns the native result code; values come back through array arguments. Offsets are
- * written out per method rather than derived from their order in this class, so a method's
+ * its arguments to XPCOM.VtblCall at its own SLOT_ index, counted past nsISupports.LAST_METHOD_ID,
+ * and returns the native result code; values come back through array arguments. The offsets are
+ * written only in the slot table at the head of the class, one number per slot, so a method's
  * position here does not set its slot and each index must match the native slot exactly.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
@@ -12,10 +12,39 @@
 	static final public nsID NS_ICACHEENTRY_IID = new nsID(NS_ICACHEENTRY_IID_STRING);
 	
 	/**
-	 * Twenty-eight slots past nsISupports; within this class only HasWriteAccess uses this
-	 * constant directly.
+	 * The slot table, in native order. Slots +10 to +12 and +24 exist on the native side but have
+	 * no method in this class, so their numbers are skipped on purpose; do not close the gaps.
 	 */
-	static final int LAST_METHOD_ID = nsISupports.LAST_METHOD_ID + 28;
+	private static final int SLOT_GET_KEY = nsISupports.LAST_METHOD_ID + 1;
+	private static final int SLOT_GET_PERSISTENT = nsISupports.LAST_METHOD_ID + 2;
+	private static final int SLOT_GET_FETCH_COUNT = nsISupports.LAST_METHOD_ID + 3;
+	private static final int SLOT_GET_LAST_FETCHED = nsISupports.LAST_METHOD_ID + 4;
+	private static final int SLOT_GET_LAST_MODIFIED = nsISupports.LAST_METHOD_ID + 5;
+	private static final int SLOT_GET_EXPIRATION_TIME = nsISupports.LAST_METHOD_ID + 6;
+	private static final int SLOT_SET_EXPIRATION_TIME = nsISupports.LAST_METHOD_ID + 7;
+	private static final int SLOT_FORCE_VALID_FOR = nsISupports.LAST_METHOD_ID + 8;
+	private static final int SLOT_GET_IS_FORCED_VALID = nsISupports.LAST_METHOD_ID + 9;
+	private static final int SLOT_SET_PREDICTED_DATA_SIZE = nsISupports.LAST_METHOD_ID + 13;
+	private static final int SLOT_GET_SECURITY_INFO = nsISupports.LAST_METHOD_ID + 14;
+	private static final int SLOT_SET_SECURITY_INFO = nsISupports.LAST_METHOD_ID + 15;
+	private static final int SLOT_GET_STORAGE_DATA_SIZE = nsISupports.LAST_METHOD_ID + 16;
+	private static final int SLOT_ASYNC_DOOM = nsISupports.LAST_METHOD_ID + 17;
+	private static final int SLOT_GET_META_DATA_ELEMENT = nsISupports.LAST_METHOD_ID + 18;
+	private static final int SLOT_SET_META_DATA_ELEMENT = nsISupports.LAST_METHOD_ID + 19;
+	private static final int SLOT_VISIT_META_DATA = nsISupports.LAST_METHOD_ID + 20;
+	private static final int SLOT_META_DATA_READY = nsISupports.LAST_METHOD_ID + 21;
+	private static final int SLOT_SET_VALID = nsISupports.LAST_METHOD_ID + 22;
+	private static final int SLOT_RECREATE = nsISupports.LAST_METHOD_ID + 23;
+	private static final int SLOT_CLOSE = nsISupports.LAST_METHOD_ID + 25;
+	private static final int SLOT_MARK_VALID = nsISupports.LAST_METHOD_ID + 26;
+	private static final int SLOT_MAYBE_MARK_VALID = nsISupports.LAST_METHOD_ID + 27;
+	private static final int SLOT_HAS_WRITE_ACCESS = nsISupports.LAST_METHOD_ID + 28;
+	
+	/**
+	 * The last slot of the table above. It marks where the interface ends; methods call through
+	 * their own SLOT_ constant instead.
+	 */
+	static final int LAST_METHOD_ID = SLOT_HAS_WRITE_ACCESS;
 	
 	/**
 	 * Set to -1, which in a Java int has every bit set, so a native side reading it as unsigned
@@ -32,118 +61,118 @@
 	 * key is not returned through a Java array.
 	 */
 	public int /*long*/ GetKey(int /*long*/ aKey) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 1, getAddress(), aKey);
+		return XPCOM.VtblCall(SLOT_GET_KEY, getAddress(), aKey);
 	}
 	
 	public int /*long*/ GetPersistent(int /*long*/[] aPersistToDisk) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aPersistToDisk);
+		return XPCOM.VtblCall(SLOT_GET_PERSISTENT, getAddress(), aPersistToDisk);
 	}
 	
 	public int /*long*/ GetFetchCount(int /*long*/[] aFetchCount) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 3, getAddress(), aFetchCount);
+		return XPCOM.VtblCall(SLOT_GET_FETCH_COUNT, getAddress(), aFetchCount);
 	}
 	
 	public int /*long*/ GetLastFetched(int /*long*/[] aLastFetched) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 4, getAddress(), aLastFetched);
+		return XPCOM.VtblCall(SLOT_GET_LAST_FETCHED, getAddress(), aLastFetched);
 	}
 	
 	public int /*long*/ GetLastModified(int /*long*/[] aLastModified) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aLastModified);
+		return XPCOM.VtblCall(SLOT_GET_LAST_MODIFIED, getAddress(), aLastModified);
 	}
 	
 	public int /*long*/ GetExpirationTime(int /*long*/[] aExpirationTime) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 6, getAddress(), aExpirationTime);
+		return XPCOM.VtblCall(SLOT_GET_EXPIRATION_TIME, getAddress(), aExpirationTime);
 	}
 	
 	public int /*long*/ SetExpirationTime(int /*long*/ aExpirationTime) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 7, getAddress(), aExpirationTime);
+		return XPCOM.VtblCall(SLOT_SET_EXPIRATION_TIME, getAddress(), aExpirationTime);
 	}
 	
 	/**
-	 * aSecondsFromNow goes to slot +8 as an int, so it is limited to the Java int range.
+	 * aSecondsFromNow goes over as an int, so it is limited to the Java int range.
 	 */
 	public int /*long*/ ForceValidFor(int /*long*/ aSecondsFromNow) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 8, getAddress(), aSecondsFromNow);
+		return XPCOM.VtblCall(SLOT_FORCE_VALID_FOR, getAddress(), aSecondsFromNow);
 	}
 	
 	public int /*long*/ GetIsForcedValid(int /*long*/[] aIsForcedValid) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 9, getAddress(), aIsForcedValid);
+		return XPCOM.VtblCall(SLOT_GET_IS_FORCED_VALID, getAddress(), aIsForcedValid);
 	}
 	
 	
 	
 	
 	/**
-	 * The size is a 64-bit Java long, sent to slot +13.
+	 * The size is sent as a 64-bit Java long.
 	 */
 	public int /*long*/ SetPredictedDataSize(long /*long*/ aPredictedDataSize) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 13, getAddress(), aPredictedDataSize);
+		return XPCOM.VtblCall(SLOT_SET_PREDICTED_DATA_SIZE, getAddress(), aPredictedDataSize);
 	}
 	
 	public int /*long*/ GetSecurityInfo(int /*long*/[] aSecurityInfo) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 14, getAddress(), aSecurityInfo);
+		return XPCOM.VtblCall(SLOT_GET_SECURITY_INFO, getAddress(), aSecurityInfo);
 	}
 	
 	public int /*long*/ SetSecurityInfo(int /*long*/ aSecurityInfo) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 15, getAddress(), aSecurityInfo);
+		return XPCOM.VtblCall(SLOT_SET_SECURITY_INFO, getAddress(), aSecurityInfo);
 	}
 	
 	public int /*long*/ GetStorageDataSize(int /*long*/[] aStorageDataSize) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 16, getAddress(), aStorageDataSize);
+		return XPCOM.VtblCall(SLOT_GET_STORAGE_DATA_SIZE, getAddress(), aStorageDataSize);
 	}
 	
 	public int /*long*/ AsyncDoom(int /*long*/ listener) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 17, getAddress(), listener);
+		return XPCOM.VtblCall(SLOT_ASYNC_DOOM, getAddress(), listener);
 	}
 	
 	/**
-	 * key goes over as raw bytes and the element comes back through value; SetMetaDataElement at
-	 * +19 takes both as byte arrays instead.
+	 * key goes over as raw bytes and the element comes back through value; SetMetaDataElement
+	 * takes both as byte arrays instead.
 	 */
 	public int /*long*/ GetMetaDataElement(byte[] key, int /*long*/[] value) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 18, getAddress(), key, value);
+		return XPCOM.VtblCall(SLOT_GET_META_DATA_ELEMENT, getAddress(), key, value);
 	}
 	
 	public int /*long*/ SetMetaDataElement(byte[] key, byte[] value) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 19, getAddress(), key, value);
+		return XPCOM.VtblCall(SLOT_SET_META_DATA_ELEMENT, getAddress(), key, value);
 	}
 	
 	public int /*long*/ VisitMetaData(int /*long*/ visitor) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 20, getAddress(), visitor);
+		return XPCOM.VtblCall(SLOT_VISIT_META_DATA, getAddress(), visitor);
 	}
 	
 	public int /*long*/ MetaDataReady() {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 21, getAddress());
+		return XPCOM.VtblCall(SLOT_META_DATA_READY, getAddress());
 	}
 	
 	public int /*long*/ SetValid() {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 22, getAddress());
+		return XPCOM.VtblCall(SLOT_SET_VALID, getAddress());
 	}
 	
 	/**
-	 * Slot +23; the access mode passes by value and the new entry comes back through _retval.
+	 * The access mode passes by value and the new entry comes back through _retval.
 	 */
 	public int /*long*/ Recreate(int /*long*/ aAccessRequested, int /*long*/[] _retval) {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 23, getAddress(), aAccessRequested, _retval);
+		return XPCOM.VtblCall(SLOT_RECREATE, getAddress(), aAccessRequested, _retval);
 	}
 	
 	
 	public int /*long*/ Close() {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 25, getAddress());
+		return XPCOM.VtblCall(SLOT_CLOSE, getAddress());
 	}
 	
 	public int /*long*/ MarkValid() {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 26, getAddress());
+		return XPCOM.VtblCall(SLOT_MARK_VALID, getAddress());
 	}
 	
 	public int /*long*/ MaybeMarkValid() {
-		return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 27, getAddress());
+		return XPCOM.VtblCall(SLOT_MAYBE_MARK_VALID, getAddress());
 	}
 	
 	/**
-	 * Slot +28, equal to LAST_METHOD_ID; the answer comes back through _retval.
+	 * The answer comes back through _retval.
 	 */
 	public int /*long*/ HasWriteAccess(int /*long*/ aAccessRequested, int /*long*/[] _retval) {
-		return XPCOM.VtblCall(nsICacheEntry.LAST_METHOD_ID, getAddress(), aAccessRequested, _retval);
+		return XPCOM.VtblCall(SLOT_HAS_WRITE_ACCESS, getAddress(), aAccessRequested, _retval);
 	}
 }
